The account tests spell out the same small steps again and again. Building a screen from the intent the app just started takes a two-line build-and-await expression every time. Asking for an SMS code and waiting until the server has issued it is written out in four tests. The "code that cannot match" expression, the half-second wait for a refusal, and the cast-and-stringify read of a field's error each appear two or three times. Each copy carries its own explanatory comment. The tests should say each step once, so new account cases stay short and the copies cannot drift apart.

The steps the tests repeat are all tied to this file's job: driving sign-up, password reset and feedback screens against the test shop server. Five patterns recur. The first is building a screen with `Robolectric.buildActivity(X.class, awaitStart(X.class)).setup().get()`. `awaitStart` probably waits for the recorded start of that class and returns its intent. The second is clicking a get-code button and polling `shop.server.code(phone) != null`. The third is choosing a code that cannot match the issued one. The fourth is `Thread.sleep(500)` followed by `ShopServer.waitFor(() -> true)` to let a refusal be answered. The fifth is `String.valueOf(((EditText) screen.findViewById(id)).getError())`.

Each copy has its own comment, and the comments have already drifted. The sign-up refusal test explains the wrong-code choice in full. The password reset test only says "same mismatch trick as in sign-up". The half-second wait is explained in one test and left bare in the other. The `String.valueOf` reasoning sits next to one error assertion but not next to the two in the feedback test. A reader has to notice that these are the same step. Someone adding a new account case will copy whichever variant is nearest.

I want the steps to live in small helpers next to `signUp`, which is already the file's one helper for this kind of flow. Each helper carries its explanation once.

The first helper, `openStarted`, is generic over `T extends Activity`. It builds `Robolectric.buildActivity(screen, awaitStart(screen)).setup().get()` and returns the screen. Every current call site uses it the same way: the WeChat entry screen, the sign-up screen in two tests, the find-password screen and the feedback screen.

The WeChat entry call today only calls `.setup()` and throws the controller away. Calling `openStarted` as a plain statement keeps that behaviour. It also calls `.get()`, which has no side effect.

In the WeChat binding test, the sign-up screen is currently built from a local `bind` intent with a comment about extras reaching the sign-up screen. The intent is only passed on, so `openStarted` covers it exactly. The point about extras moves into the helper's doc comment.

The offer intent in that same test is used for assertions on `loginType` and `tokent` before the screen is built. So it keeps its explicit `awaitStart` and `buildActivity`.

The second helper, `requestCode`, takes the screen, the button id and the phone. It clicks the button, waits until the server holds a code for that phone, and returns that code. Returning the code lets `signUp` and the password reset test pass it straight into `type`. The order of work stays the same. The phone is still typed before the click, because the click reads it. The code is still read only after the wait has seen it non-null.

The refusal tests ignore the return value. They only need the code to exist before they pick a wrong one. The registered-phone case in the sign-up refusal test does not use this helper. It expects no code at all and waits for the button to become clickable again, so it has to stay as it is.

I considered a variant of `requestCode` that also types the phone into the field. I decided against it. The password reset test types the phone and the new password before the first submit, then only later asks for a code. Folding the typing into the helper would change which steps happen in which order in that test.

The third helper, `wrongCode(phone)`, returns the mismatching code. If the server issued "000000" for the phone, it returns "111111". If the server issued "482915", it returns "000000". Either way the typed code differs from the issued one, exactly as the inline ternaries do now.

`wrongCode` reads `shop.server.code(phone)` itself. So it must be called after `requestCode` has waited. Both refusal tests already have that order.

The fourth helper, `awaitRefusal`, is the sleep-then-trivial-wait pair. Its doc comment keeps the existing explanation: a refusal changes nothing the test could poll for. The half second and the `waitFor(() -> true)` stay literally the same. So the timing of the two refusal tests does not change, and neither do the checks after it: no stored user, no login, screen not finishing, password still "654321".

The fifth helper, `errorOf(screen, field)`, returns the `String.valueOf` of the field's error. The reason for `String.valueOf` moves into its doc comment: a missing error becomes "null", so the assertion fails instead of throwing.

With `errorOf`, the code field check in the password reset test compares the same strings as before. So do the content and contact checks in the feedback test.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `waitFor` condition that the tests make today is still made, on the same values.

`EditText` stays imported, since `errorOf` and the recommender test still use it. `Activity` is already imported for the result codes in the photo test.

The helpers that touch `shop` are instance methods, because `shop` is a per-test rule field. `openStarted`, `awaitRefusal` and `errorOf` do not need it and are static.

`openStarted`, `requestCode` and `awaitRefusal` declare `throws Exception`, like `signUp` and the tests. So whatever `awaitStart` or `waitFor` may throw still reaches the test unchanged.

The lambda in `requestCode` captures the `phone` parameter, which is effectively final. This is the same capture the inline form in `signUp` already makes.

@@ -77,18 +77,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the screen of the given class from the intent the app started for it, so any extras
+     * the app put in that intent reach the screen.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, awaitStart(screen)).setup().get();
+    }
+
+    /** Clicks a screen's get-code button and returns the SMS code the server then issues for the phone. */
+    private String requestCode(Activity screen, int button, String phone) throws Exception {
+        screen.findViewById(button).performClick();
+        // The code exists on the server only once the app's request has arrived, so reading it
+        // earlier would give null.
+        ShopServer.waitFor(() -> shop.server.code(phone) != null);
+        return shop.server.code(phone);
+    }
+
+    /**
+     * A code that cannot match the one issued for the phone: if the server sent 000000 this gives
+     * 111111, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(shop.server.code(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets a refused request be answered. A refusal changes nothing the test could poll for, so
+     * this waits a fixed half second and then lets waitFor run once with a condition that already
+     * holds.
+     */
+    private static void awaitRefusal() throws Exception {
+        Thread.sleep(500);
+        ShopServer.waitFor(() -> true);
+    }
+
+    /**
+     * The error shown on a field. String.valueOf turns a missing error into "null", so an assertion
+     * fails instead of throwing when no error was set.
+     */
+    private static String errorOf(Activity screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
     /** Signs up on the sign-up screen: phone, SMS code from the server, password (and nickname). */
     private void signUp(NewRegisterActivity register, String phone, String password, String nickname) throws Exception {
         // Typing the phone first matters: the get-code click reads it to ask the server for an SMS
         // code.
         type(register, R.id.et_phone, phone);
-        register.findViewById(R.id.btn_getNumber).performClick();
-        // The code exists on the server only once the app's request has arrived, so reading it
-        // earlier would give null.
-        ShopServer.waitFor(() -> shop.server.code(phone) != null);
         // Uses the code the server issued instead of a fixed value, so the registration passes the
         // server's check.
-        type(register, R.id.et_code, shop.server.code(phone));
+        type(register, R.id.et_code, requestCode(register, R.id.btn_getNumber, phone));
         type(register, R.id.et_pwd, password);
         type(register, R.id.et_companyname, nickname);
         // The click only starts registration; callers wait for the login user or the finishing
@@ -101,7 +140,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_weichat_login).performClick();
         // The WeChat stand-in answers the sign-in request on the app's WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, awaitStart(WXEntryActivity.class)).setup();
+        openStarted(WXEntryActivity.class);
 
         Intent offer = awaitStart(AccessLoginActivity.class);
         // The offer screen is started with loginType 2 and a non-null "tokent" extra, spelled as
@@ -112,10 +151,8 @@
         assertEquals("您首次使用微信登录！", ((TextView) access.findViewById(R.id.tv_message)).getText().toString());
 
         access.findViewById(R.id.btn_bind_phone).performClick();
-        Intent bind = awaitStart(NewRegisterActivity.class);
-        // Built from the intent the access screen started, so any extras it put in that intent
-        // reach the sign-up screen.
-        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class, bind).setup().get();
+        // Built from the intent the access screen started.
+        NewRegisterActivity register = openStarted(NewRegisterActivity.class);
         // An empty nickname: this path does not need one for the account to be created.
         signUp(register, "13900000021", "abc12345", "");
         ShopServer.waitFor(() -> AppContext.getInstance().getLoginUser() != null);
@@ -136,8 +173,7 @@
     public void signUpFromLoginScreenLogsTheNewUserInWithHisPhoneBound() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
-        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class,
-                awaitStart(NewRegisterActivity.class)).setup().get();
+        NewRegisterActivity register = openStarted(NewRegisterActivity.class);
         signUp(register, "13900000031", "pass1234", "小王");
 
         // Both conditions are needed: the login user appears once registration has answered, and
@@ -186,18 +222,13 @@
         assertNull(shop.server.code("13800000001"));
 
         type(register, R.id.et_phone, "13900000041");
-        register.findViewById(R.id.btn_getNumber).performClick();
-        ShopServer.waitFor(() -> shop.server.code("13900000041") != null);
-        // Picks a code that cannot match the issued one: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(register, R.id.et_code, "000000".equals(shop.server.code("13900000041")) ? "111111" : "000000");
+        requestCode(register, R.id.btn_getNumber, "13900000041");
+        // Picks a code that cannot match the issued one.
+        type(register, R.id.et_code, wrongCode("13900000041"));
         type(register, R.id.et_pwd, "pass1234");
         type(register, R.id.et_companyname, "小李");
         register.findViewById(R.id.btn_register).performClick();
-        // A refusal changes nothing the test could poll for, so it waits a fixed half second and
-        // then lets waitFor run once with a condition that already holds.
-        Thread.sleep(500);
-        ShopServer.waitFor(() -> true);
+        awaitRefusal();
         // Neither a stored account nor a login may result from the wrong code.
         assertNull(shop.user("phone", "13900000041"));
         assertNull(AppContext.getInstance().getLoginUser());
@@ -207,12 +238,9 @@
     public void forgottenPasswordIsResetBySms() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                awaitStart(FindPasswordActivity.class)).setup().get();
+        FindPasswordActivity find = openStarted(FindPasswordActivity.class);
         type(find, R.id.find_password_phone_number, "13800000002");
-        find.findViewById(R.id.find_password_btn_getNumber).performClick();
-        ShopServer.waitFor(() -> shop.server.code("13800000002") != null);
-        type(find, R.id.find_password_input_number, shop.server.code("13800000002"));
+        type(find, R.id.find_password_input_number, requestCode(find, R.id.find_password_btn_getNumber, "13800000002"));
         type(find, R.id.find_password_new_password, "newpass99");
         find.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the server has accepted the reset.
@@ -231,17 +259,13 @@
         // Submitting without a code is rejected on the screen itself, with an error on the code
         // field.
         find.findViewById(R.id.btn_submit).performClick();
-        // String.valueOf turns a missing error into "null", so the assertion fails instead of
-        // throwing when no error was set.
-        assertEquals(find.getString(R.string.code_not_null), String.valueOf(((EditText) find.findViewById(R.id.find_password_input_number)).getError()));
-
-        find.findViewById(R.id.find_password_btn_getNumber).performClick();
-        ShopServer.waitFor(() -> shop.server.code("13800000002") != null);
-        // Same mismatch trick as in sign-up, guaranteeing a wrong code.
-        type(find, R.id.find_password_input_number, "000000".equals(shop.server.code("13800000002")) ? "111111" : "000000");
+        assertEquals(find.getString(R.string.code_not_null), errorOf(find, R.id.find_password_input_number));
+
+        requestCode(find, R.id.find_password_btn_getNumber, "13800000002");
+        // Same mismatch as in sign-up, guaranteeing a wrong code.
+        type(find, R.id.find_password_input_number, wrongCode("13800000002"));
         find.findViewById(R.id.btn_submit).performClick();
-        Thread.sleep(500);
-        ShopServer.waitFor(() -> true);
+        awaitRefusal();
         assertFalse(find.isFinishing());
         // The stored password keeps the data file's value, so the rejected reset changed nothing
         // on the server.
@@ -360,8 +384,7 @@
         // Clears earlier starts so awaitStart finds the feedback screen the settings row opens.
         shadowOf(app).clearNextStartedActivities();
         settings.findViewById(R.id.tableRow6).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                awaitStart(FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = openStarted(FeedBackActivity.class);
         type(feedback, R.id.edit_feedback, "搜索太慢");
         type(feedback, R.id.edit_contact, "13800000001");
         feedback.findViewById(R.id.btn_commit).performClick();
@@ -379,12 +402,10 @@
         // An empty form fails first on the content field, then, once content is typed, on the
         // contact field.
         feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals(feedback.getString(R.string.feedback_not_null),
-                String.valueOf(((EditText) feedback.findViewById(R.id.edit_feedback)).getError()));
+        assertEquals(feedback.getString(R.string.feedback_not_null), errorOf(feedback, R.id.edit_feedback));
         type(feedback, R.id.edit_feedback, "希望增加夜间模式");
         feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals(feedback.getString(R.string.contact_not_null),
-                String.valueOf(((EditText) feedback.findViewById(R.id.edit_contact)).getError()));
+        assertEquals(feedback.getString(R.string.contact_not_null), errorOf(feedback, R.id.edit_contact));
 
         // A guest's feedback is taken too.
         type(feedback, R.id.edit_contact, "guest@example.com");
